On the chosen-contacts screen, contacts added or removed since it was opened are lost when the system recreates the activity, for example on rotation. The chosen list falls back to the one the caller sent. The user's current choice should survive, so that a wrong set of attendees is not handed back.

onCreate always fills mChosen from the KEY_CHOSEN extra of the intent and never looks at savedInstanceState. The intent keeps the list the screen was opened with, so it goes stale as soon as the user adds or drops somebody. When the activity is destroyed and rebuilt, onCreate parses that stale extra again, and the user's changes disappear without any sign of it.

Say the fixed list holds F and the intent carries A and B as chosen. The user drops B and adds C, so mChosen is A, C. After a rotation the present code reads A, B from the extra again: B is back and C is gone. With the current list stored in the instance state, onCreate reads A, C instead. On a first launch savedInstanceState is null, so the extra A, B is used just as it is today.

I want to save the list as JSON under the same KEY_CHOSEN, because readList already takes a string and gives back a mutable list. Writing the changes back into the intent would be another way, but that blurs what the caller asked for with what the user did since, and instance state exists for exactly this. mFixed needs no saving, since the intent remains its right source. The extra serves as the default when a bundle has no chosen entry, so an unexpected bundle does not empty the screen. An emptied list must not trigger that default: it is stored as an empty JSON array, which is a present value, so removing everybody also survives.

The removal of fixed contacts still runs after either source, and is harmless on a list that has already been through it. A meeting screen that opens this one passes the same arguments as before. A test should recreate the activity after a removal, after an addition and after clearing the list, and check that the chosen contacts are unchanged each time. It should also check that a fresh launch still shows the list from the intent.

@@ -65,7 +65,13 @@
         setContentView(R.layout.activity_contact_choose_interim);
         setTitle(getIntent().getStringExtra(KEY_TITLE));
         mFixed = readList(getIntent().getStringExtra(KEY_FIXED));
-        mChosen = readList(getIntent().getStringExtra(KEY_CHOSEN));
+        String chosen = getIntent().getStringExtra(KEY_CHOSEN);
+        if (savedInstanceState != null) {
+            // The intent still holds the list this screen was opened with; the saved one has the
+            // user's changes since then.
+            chosen = savedInstanceState.getString(KEY_CHOSEN, chosen);
+        }
+        mChosen = readList(chosen);
         // Relies on Contact.equals to find contacts that are both fixed and chosen.
         mChosen.removeAll(mFixed);
         mLayoutContacts = findViewById(R.id.layout_contacts);
@@ -95,6 +101,17 @@
             }
         });
         showContacts();
+    }
+
+    /**
+     * Keeps the chosen list as it stands now, so that a recreated screen does not fall back to the
+     * one in the intent. The fixed list never changes and is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An emptied list is saved as an empty JSON array, so it is restored as empty too.
+        outState.putString(KEY_CHOSEN, GsonHelper.toJson(mChosen));
     }
 
     /**
